A user who taps "rate it" and goes to the store page is asked to rate again after every upgrade. Each new version clears the record that the prompt was shown and restarts the login count. After five more logins on the googleplay channel, the same user sees the same prompt again. That is a nuisance for exactly the people who already did what we asked. The app should remember, across version changes, that the user went to the store from the prompt, and never offer the rate prompt to that user again. The "later" and "don't rate" buttons should behave as they do today.

Today the rate prompt is controlled by three preference keys. updateLoginCount compares the stored VersionName with the current one. On any difference it writes 0 to LoginSuccessFrequency and false to Have_Show_Commentdialog, then counts the current login, stopping at 5. shouldShowCommentDialog bails out while Have_Show_Commentdialog is true or while the login count is below 5. Otherwise it falls through to the stored-data checks. None of these keys says anything about which button the user pressed. Because the version change clears the shown flag unconditionally, the history is lost on every upgrade.

The "rate it" click handler writes 0 to Show_Commentdialog_Time, builds an ACTION_VIEW intent from the show_rate_url resource and starts the activity. Writing 0 only switches off the seven-day re-arm path. It does not stop the prompt after the next upgrade. Here is an example with stored data present. A user on version A taps "rate it". They upgrade to version B and log in five times. shouldShowCommentDialog then sees a false shown flag and a count of 5, returns true, and the prompt appears again. With the change, the same sequence returns false at the new check, before the time, flag and count are even read.

I want a separate persistent preference, Have_Rated_App, that only the "rate it" path sets and that updateLoginCount never touches. I considered a different approach: have updateLoginCount skip resetting Have_Show_Commentdialog. But that flag is also set in showCommentDialog when the dialog is merely displayed, or even skipped because the activity is finishing. Preserving it across upgrades would silence users who pressed "don't rate" or nothing at all. Then the per-version re-asking would disappear for everyone, which is not what is asked. A dedicated key keeps the meaning narrow.

I set the flag only after context.startActivity returns. If no activity can handle the store URL, startActivity throws, and the user never reached the store. In that case the flag stays unset and the prompt can still come back. The url null check around it is already there. I put the flag write inside that block so the flag is tied to actually launching the intent.

The read goes into shouldShowCommentDialog right after the tip-dialog check and before the seven-day check. Checking it before the seven-day path matters only in principle, because "rate it" already stores 0 there. Keeping it after shouldShowTipDialog leaves that call's side effects in place. That call can run cleanupAndCheckItems, which deletes notes, so moving it would change when the cleanup runs. I also wrap the read in a small public helper, hasRatedApp(Context). It returns false for a null context. Other screens, probably the "more" pages that offer a rating entry, may want the same answer. The helper relies on AppPreferences.getBoolean2 returning false for a missing key. That is probably so, since Have_Show_Commentdialog is read the same way before it is ever written.

Edge cases. A user who pressed "don't rate" keeps today's behaviour and is asked again after the next upgrade and five logins. The task keeps that on purpose. A user who pressed "later" keeps the seven-day re-arm. Users who rated before this change have no Have_Rated_App value, so they will be asked once more after their next upgrade. After that, if they tap "rate it" again, they are not asked any further. The showCommentDialog method itself stays unguarded. Its callers gate it with shouldShowCommentDialog, and the explicit entry points keep working as before.

Several comments become incomplete and need mending. The file header describes when the prompt is offered and which keys link the methods, so it has to mention the new key. The comment in updateLoginCount about what a version change resets should say that the rated flag survives.

A test should pin down a few cases. After "rate it" on one version, an upgrade, and five logins, shouldShowCommentDialog returns false. The same sequence after "don't rate" still returns true when data is present. A failing startActivity leaves hasRatedApp false. hasRatedApp(null) returns false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a rate-the-app prompt or a hide tip, and shows them. The prompt is
  * offered only on the googleplay channel, after five logins counted since the last version change,
- * and only if the user has some stored data; the "later" button re-arms it after seven days.
+ * and only if the user has some stored data; the "later" button re-arms it after seven days. Once
+ * the user has gone to the store from the "rate it" button, the prompt is never offered again,
+ * not even after an upgrade.
  * Preference keys link the methods: updateLoginCount writes LoginSuccessFrequency,
- * showCommentDialog and its buttons write Have_Show_Commentdialog and Show_Commentdialog_Time, and
- * shouldShowCommentDialog reads all of them.
+ * showCommentDialog and its buttons write Have_Show_Commentdialog and Show_Commentdialog_Time, the
+ * "rate it" button also writes Have_Rated_App, and shouldShowCommentDialog reads all of them.
  */
 package app.more;
 
@@ -53,6 +55,10 @@
 		}
 		// the hide tip takes precedence over the rate prompt
 		if (shouldShowTipDialog()) {
+			return false;
+		}
+		// a user who already went to the store page is never asked again, across upgrades too
+		if (hasRatedApp(context)) {
 			return false;
 		}
 		long showTime = AppPreferences.getLong2("Show_Commentdialog_Time", context);
@@ -212,6 +218,9 @@
 					url = url.replace("com.example.app", context.getPackageName());
 					pullIntent.setData(Uri.parse(url));
 					context.startActivity(pullIntent);
+					// Kept across upgrades, unlike Have_Show_Commentdialog, and only written once
+					// the store page has actually been opened.
+					AppPreferences.putBoolean2("Have_Rated_App", true, context);
 				}
 				Analytics.logEvent("cm_other", "rate_dialog_click_rate");
 			}
@@ -245,6 +254,19 @@
 	}
 
 	/**
+	 * Whether the user has pressed "rate it" and the store page was opened. The flag is kept
+	 * across version upgrades, so once it is set the rate prompt is not offered again.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasRatedApp(Context context){
+		if(context == null){
+			return false;
+		}
+		return AppPreferences.getBoolean2("Have_Rated_App", context);
+	}
+
+	/**
 	 * Check if app has been upgraded to new version, if yes, reset the
 	 * LoginSuccessFrequency in sharedPref, then count this login
 	 */
@@ -256,6 +278,7 @@
 		String newVersionName = getVersionName(context);
 		String oldVersionName = AppPreferences.getString2("VersionName", context);
 		// Any difference from the stored version name resets the login counter and the shown flag.
+		// Have_Rated_App is left alone, so a user who rated is not asked again after an upgrade.
 		if (newVersionName.equals(oldVersionName) == false) {// upgrade
 			AppPreferences.putString2("VersionName", newVersionName, context);
 			AppPreferences.putInt2("LoginSuccessFrequency", 0, context);
